The banner's indicator dots are managed by copied blocks inside the state switch. The join state and the out-of-times state each carry their own copy of the sequence that stops the dot loop, clears the animator sets and makes the dots solid again. The two loop listeners also each repeat the same reset of every dot to transparent. Only one copy explains why the stop has to happen in a fixed order, so a later change to one copy can easily miss the other. The dot handling should live in one place, with no change to what the user sees.

The state switch in updateState handles the indicator dots in three places. State 0 builds a pair of AnimatorSets that restart each other. State 1 and state 2 tear that loop down again. The teardown in both states is the same run of statements. It sets isAnimating to false, cancels and nulls enterAnimatorSet, cancels and nulls exitAnimatorSet, and then walks indicatorContainer setting every child's alpha to 1.0f. The only difference is that the state 1 copy carries the comments explaining the order and the state 2 copy carries none.

The order matters. The comment in state 1 says that cancelling a started enter set ends it. Its end listener may then start exit while exitAnimatorSet is still set, and enter has to be nulled before exit is cancelled so that exit's end listener cannot start enter again. Someone who edits the uncommented state 2 copy has no hint of this. If the two copies ever drift apart, one of the two states could leave a loop running behind a banner that claims to be idle. That is the real weakness I want to remove. The line count is secondary.

The two end listeners built in state 0 have a smaller copy of the same kind. Each one loops over indicatorContainer and sets every child's alpha to 0.0f before starting the other set. The dot-alpha loop therefore appears four times in the switch with only the value changing: twice with 0.0f in the listeners, and twice with 1.0f at the end of the teardowns.

I plan two private helpers. The first is setIndicatorAlpha(float). It walks indicatorContainer and applies one alpha to every child. The second is stopIndicatorLoop(). It holds the teardown in its current order: reset isAnimating, cancel and null enter, cancel and null exit, then setIndicatorAlpha(1.0f). The explanatory comments move into stopIndicatorLoop, so the one copy that carries the ordering rule is also the only copy. State 1 and state 2 each call stopIndicatorLoop. The listeners call DatingBannerView.this.setIndicatorAlpha(0.0f), in the same qualified style they already use for the animator fields.

In state 2 the call comes right after indicatorContainer.setVisibility(4), where the teardown started before. The button text, color and background are still set afterwards, so the order of visible effects in that state does not change. In state 1 the call replaces the block that followed indicatorContainer.setVisibility(0), so nothing shifts there either.

I considered folding onDetachedFromWindow into the same helper, since it also cancels both sets. It does something different, though. It nulls both fields first so that neither end listener can restart the other, cancels the saved references, and then restores the fields so that onAttachedToWindow can start enter again. It also deliberately leaves isAnimating true and does not touch the dot alpha. Sharing stopIndicatorLoop there would break the resume on reattach, so that method stays as it is.

I also considered extracting the construction loop in state 0 into a helper that builds the fade list. That loop is written once. It builds the enter and exit lists together and also zeroes each dot as it goes, so there is no duplicate to remove there. Touching it would only move code around, and it still uses the local i declared at the top of the switch. I leave it alone.

Another thought was a single listener class that takes the set to start next, replacing the two anonymous listeners. With the alpha loop gone, each listener body is already just a super call, one helper call and a guarded start. The remaining difference is which field they read. A parameterised class would have to read the field lazily, because the fields are nulled and restored elsewhere, and that adds indirection without removing real repetition.

On edge cases: stopIndicatorLoop must be safe when no loop exists. initViews ends with updateState(1) before any state 0 has run. In that case both fields are null, the two null checks skip the cancels, and the helper only sets isAnimating to false and makes the dots solid. That matches what the inline block does today. Moving from state 1 to state 2 with no loop running behaves the same way. The helper reads the fields through this, so it sees exactly what the inline code saw, and it is only ever called from inside the isRequesting guard in updateState. The tracking and the isRequesting behaviour are untouched.

Here is a concrete case with the three dots the comment in state 0 describes. The banner is matching and the enter set is midway, so dot 0 is at 1.0, dot 1 is at about 0.4 and dot 2 is at 0.0. The user confirms the cancel dialog and requestRematch calls updateState(1). Today the inline block cancels enter. Its end listener sets all three dots to 0.0 and starts exit, because exitAnimatorSet is still set. Enter is then nulled, exit is cancelled, and its listener sets the dots to 0.0 again and finds enterAnimatorSet null, so nothing restarts. Exit is nulled and the final loop leaves all three dots at 1.0. With the helper, the same sequence runs. The listeners reach setIndicatorAlpha(0.0f), stopIndicatorLoop performs the cancels in the same order, and the result is the same: both fields null, isAnimating false, dots at 1.0, 1.0, 1.0.

A second case is refreshStatus reporting surplus 0 while the loop runs. updateState(2) hides the container with visibility 4, stops the loop through the same helper and sets the gray "Out of times" button. The dots end at alpha 1.0 inside an invisible container, exactly as now. A later state 0 builds a fresh pair of sets, because isAnimating was reset.

The callers of the public surface do not notice anything. PlaylandFragment still calls setJumpListener, resumeJoin and refreshStatus. The new helpers are private, and no field, state value or request argument changes. The comment in state 0 that says isAnimating is reset again by states 1 and 2 stays true, because both states reach the reset through stopIndicatorLoop. The comments that described the inline teardown move with it, so none of them is left describing code that no longer sits below it.

A test should pin the teardown contract in both states. After updateState(0) followed by updateState(1), and separately by updateState(2), enterAnimatorSet and exitAnimatorSet should be null, isAnimating should be false, and every child of indicatorContainer should have alpha 1.0f. A subsequent updateState(0) should produce two new sets, with the enter set started, rather than reusing old ones. A loop test should check that when enter ends, every dot is at 0.0f just before exit begins, and the same in the other direction. The same test should check that cancelling from state 1 leaves neither set running.

@@ -266,6 +266,39 @@
         } else {
             requestMatch();
         }
+    }
+
+    /**
+     * Applies one alpha to every indicator dot.
+     */
+    private void setIndicatorAlpha(float alpha) {
+        for (int i = 0; i < this.indicatorContainer.getChildCount(); i++) {
+            View child = this.indicatorContainer.getChildAt(i);
+            child.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Ends the dot loop for the join and out-of-times states and leaves every dot solid. When no
+     * loop was built it only resets isAnimating and the dots.
+     */
+    private void stopIndicatorLoop() {
+        // Reset before cancelling so that a later state 0 builds a fresh pair of sets.
+        this.isAnimating = false;
+        // Cancelling a started enter set ends it, and its end listener may start exit
+        // while exitAnimatorSet is still set; enter is then nulled so that cancelling
+        // exit next cannot restart enter, which stops the loop. Keep this order.
+        if (this.enterAnimatorSet != null) {
+            this.enterAnimatorSet.cancel();
+            this.enterAnimatorSet = null;
+        }
+        if (this.exitAnimatorSet != null) {
+            this.exitAnimatorSet.cancel();
+            this.exitAnimatorSet = null;
+        }
+        // Dots are set solid after the loop stops, because cancelling leaves each one
+        // at whatever alpha its fade had reached.
+        setIndicatorAlpha(1.0f);
     }
 
     private void onWindRuleClick() {
@@ -327,10 +360,7 @@
                         this.enterAnimatorSet.addListener(new SimpleAnimatorListener() {
                             public void onAnimationEnd(Animator animation) {
                                 super.onAnimationEnd(animation);
-                                for (int i = 0; i < DatingBannerView.this.indicatorContainer.getChildCount(); i++) {
-                                    View v = DatingBannerView.this.indicatorContainer.getChildAt(i);
-                                    v.setAlpha(0.0f);
-                                }
+                                DatingBannerView.this.setIndicatorAlpha(0.0f);
                                 if (DatingBannerView.this.exitAnimatorSet != null) {
                                     DatingBannerView.this.exitAnimatorSet.start();
                                 }
@@ -339,10 +369,7 @@
                         this.exitAnimatorSet.addListener(new SimpleAnimatorListener() {
                             public void onAnimationEnd(Animator animation) {
                                 super.onAnimationEnd(animation);
-                                for (int i = 0; i < DatingBannerView.this.indicatorContainer.getChildCount(); i++) {
-                                    View v = DatingBannerView.this.indicatorContainer.getChildAt(i);
-                                    v.setAlpha(0.0f);
-                                }
+                                DatingBannerView.this.setIndicatorAlpha(0.0f);
                                 if (DatingBannerView.this.enterAnimatorSet != null) {
                                     DatingBannerView.this.enterAnimatorSet.start();
                                 }
@@ -362,25 +389,7 @@
                     this.actionButton.setTextColor(AppVariant.isSnapLiteApp() ? this.context.getResources().getColor(R.color.text_color_white) : this.context.getResources().getColor(R.color.sc_playland_join_text_color));
                     this.actionButton.setBackgroundResource(AppVariant.isSnapLiteApp() ? R.drawable.sn_background_wink_in_playland : R.drawable.background_white_round_corner_20dp);
                     this.indicatorContainer.setVisibility(0);
-                    // Reset before cancelling so that a later state 0 builds a fresh pair of sets.
-                    this.isAnimating = false;
-                    // Cancelling a started enter set ends it, and its end listener may start exit
-                    // while exitAnimatorSet is still set; enter is then nulled so that cancelling
-                    // exit next cannot restart enter, which stops the loop. Keep this order.
-                    if (this.enterAnimatorSet != null) {
-                        this.enterAnimatorSet.cancel();
-                        this.enterAnimatorSet = null;
-                    }
-                    if (this.exitAnimatorSet != null) {
-                        this.exitAnimatorSet.cancel();
-                        this.exitAnimatorSet = null;
-                    }
-                    // Dots are set solid after the loop stops, because cancelling leaves each one
-                    // at whatever alpha its fade had reached.
-                    for (i = 0; i < this.indicatorContainer.getChildCount(); i++) {
-                        View child = this.indicatorContainer.getChildAt(i);
-                        child.setAlpha(1.0f);
-                    }
+                    stopIndicatorLoop();
                     break;
                 case 2:
                     this.titleTextView.setText(this.context.getString(R.string.sc_text_next_wink_title_next_wink));
@@ -389,19 +398,7 @@
                     this.actionButton.setVisibility(0);
                     // INVISIBLE hides the dots but keeps their space in the layout.
                     this.indicatorContainer.setVisibility(4);
-                    this.isAnimating = false;
-                    if (this.enterAnimatorSet != null) {
-                        this.enterAnimatorSet.cancel();
-                        this.enterAnimatorSet = null;
-                    }
-                    if (this.exitAnimatorSet != null) {
-                        this.exitAnimatorSet.cancel();
-                        this.exitAnimatorSet = null;
-                    }
-                    for (i = 0; i < this.indicatorContainer.getChildCount(); i++) {
-                        View child = this.indicatorContainer.getChildAt(i);
-                        child.setAlpha(1.0f);
-                    }
+                    stopIndicatorLoop();
                     this.actionButton.setText("Out of times");
                     this.actionButton.setTextColor(this.context.getResources().getColor(R.color.text_color_white));
                     this.actionButton.setBackgroundResource(R.drawable.background_gray_round_corner_20dp);
